The three notification tests for the messaging service each repeat the same setup and checks by hand. Two of them grant POST_NOTIFICATIONS and the third denies it. Two pull the first recorded notification out of the shadow manager. Two dig the saved intent out of the content intent to check that it targets MainActivity. A change to how a test reads the posted notification or the tap target now has to be made in several places. The tests should share that setup and those checks so that each test states only what is special about its own case. No existing assertion may get weaker.

Each test in this class starts by changing the POST_NOTIFICATIONS permission. It calls `shadowOf(app).grantPermissions(...)` in two tests and `shadowOf(app).denyPermissions(...)` in the third. It then calls `deliver` and inspects the shadow NotificationManager. Both positive tests take `shadowOf(manager).getAllNotifications().get(0)` as "the" notification. Both then check that `shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName()` equals `MainActivity.class.getName()`. The first test writes that intent lookup over two statements with an explanatory comment. The second test packs it into one long assertion. So the same idea is spelled two ways.

A second weakness comes with the duplication. `get(0)` quietly assumes that exactly one notification was posted. In the plain-text test nothing checks that. If the service posted a second notification for the same push, the test would still pass, because it only looks at index zero. The picture test is protected only by accident: `TestContent.waitFor(() -> shadowOf(manager).size() == 1)` holds just before the read.

I want three small private helpers next to `deliver`, since that method already exists to keep the tests short. The first, `allowNotifications(boolean)`, grants or denies POST_NOTIFICATIONS. The class comment already says a test varies only the permission and the image, and this makes the permission one argument in the same way the image is. The second, `onlyPosted()`, asserts that the shadow manager holds exactly one notification and returns it. The third, `tapOpensMain(Notification)`, reads the saved intent behind the content intent, asserts that it targets MainActivity, and returns it. Returning it lets the first test still check the `screen` extra. The comment about `getSavedIntent` moves into that helper, where the lookup now lives.

I considered one larger helper that grants permission, delivers and returns the notification. It does not fit. The picture test must wait on the asynchronous download between delivering and reading, and the denied test must read nothing at all. Keeping the steps as separate helpers keeps that ordering visible in each test. Folding `tapOpensMain` into `onlyPosted` would also hide a check that each test should state on purpose.

No check gets looser. Every assertion about channel, icon, title, text, big-picture template, picture extras and the `screen` extra stays in its test. The MainActivity component check runs in both positive tests as before, now through one code path. The only change in strength is that `onlyPosted()` adds an exact count of one. Take a push where the service probably posts one notification: before and after, the first test sees title "Sale" and text "New themes are in". Now take a push that leads to two notifications. Today the first test reads index zero and passes. With the helper it fails on `assertEquals(1, shadowOf(manager).size())` with expected 1 but was 2. In the picture test the wait has already established a size of one, so the extra assertion there normally agrees with it at once.

The denied-permission test keeps its own `assertEquals(0, shadowOf(manager).size())`. It must not call `onlyPosted()`, since zero notifications is exactly what it expects. It only switches to `allowNotifications(false)`, and that helper still calls `denyPermissions` with the same permission.

Edge cases are few. `onlyPosted()` asserts the size before calling `get(0)`. An empty manager therefore gives a clear assertion failure instead of an index error, which is a better message for the plain-text test if posting ever stops. `tapOpensMain` relies on `contentIntent` being set, just as the current lines do, so a missing intent fails the same way it does today.

All changes stay inside this class. The helpers are private, `deliver` keeps its signature, and the test method names stay as they are, so nothing else that runs these tests is affected. No new imports are needed, because `Intent`, `Notification`, `Manifest` and `MainActivity` are already imported.

@@ -53,45 +53,66 @@
         Robolectric.buildService(MyFirebaseMessageService.class).create().get().onMessageReceived(new RemoteMessage(push));
     }
 
+    /** Grants or denies POST_NOTIFICATIONS before a push is delivered. */
+    private void allowNotifications(boolean allowed) {
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    /** The single notification the shadow manager recorded; fails unless there is exactly one. */
+    private Notification onlyPosted() {
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Checks that a tap on the notification opens MainActivity and returns the intent it sends. */
+    private Intent tapOpensMain(Notification posted) {
+        // getSavedIntent returns the intent wrapped inside the PendingIntent that a tap would
+        // send.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void message_postsANotificationThatOpensMainWithItsData() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications(true);
         deliver(null);
         // Without an image the notification is posted before deliver returns, so it can be read at
         // once.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = onlyPosted();
         assertEquals("default_channel_id", posted.getChannelId());
         assertNotNull(manager.getNotificationChannel("default_channel_id"));
         assertEquals(2131755008, posted.getSmallIcon().getResId());
         assertEquals("Sale", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New themes are in", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent returns the intent wrapped inside the PendingIntent that a tap would
-        // send.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOpensMain(posted);
         assertEquals("themes", tap.getStringExtra("screen"));
     }
 
     @Test
     public void messageWithAPicture_postsTheDownloadedPicture() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications(true);
         // start returns a handle whose port is used to build the image address.
         int port = TestContent.start().port();
         deliver("http://127.0.0.1:" + port + "/img/Nature/lagoon.png");
         // Fetching the picture is asynchronous, so the test waits until one notification exists
         // before reading it.
         TestContent.waitFor(() -> shadowOf(manager).size() == 1);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = onlyPosted();
         assertEquals(NotificationCompat.BigPictureStyle.class.getName(), NotificationCompat.getExtras(posted).getString(NotificationCompat.EXTRA_COMPAT_TEMPLATE));
         // Either picture key is accepted, so the check does not depend on which extra the
         // big-picture style fills.
         assertTrue(posted.extras.containsKey(Notification.EXTRA_PICTURE) || posted.extras.containsKey(Notification.EXTRA_PICTURE_ICON));
-        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        tapOpensMain(posted);
     }
 
     @Test
     public void withoutNotificationPermission_nothingIsPosted() {
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications(false);
         deliver(null);
         // No notification at all is recorded while the permission is denied.
         assertEquals(0, shadowOf(manager).size());
